The sent date line on a stage row goes wrong for some dates and formats. If the configured date format has spaces inside the date, only the first word shows, and a format that puts the time first shows the time instead. A date that cannot be read leaves the label with nothing after it, or stops the screen if the conversion gives no result. An empty stored format is used as it stands. Show the whole date without a separate time, fall back to the usual format when the stored one is blank, and leave the line blank when the date is unreadable.

The sent date goes through up to three conversions in onBindViewHolder, each with a different input pattern and all with commonDateDefaultFormat as the output pattern. The result carries a date and a time, and the row only wants the date, so the present code splits the text at every space and keeps splitSpace[0]. That rests on an assumption stated in the comment beside it: that the output looks like "dd-MMM-yyyy HH:mm", with the whole date in the first word.

The assumption holds for the default but not for the setting. commonDateDefaultFormat comes from the "CommonDateFormat" preference, so any pattern can arrive there. Take a sent date of "2024-03-05 10:15:00.000" on an English device whose zone needs no shift. With "dd MMM yyyy HH:mm" stored, the conversion should give "05 Mar 2024 10:15", and the present split leaves "05", which tells the user almost nothing. With "HH:mm dd-MMM-yyyy" stored, it leaves "10:15", which is not a date at all.

The second gap is a date that none of the three patterns can read. The code treats an empty result as a failed parse, and skips the split when the last attempt is empty too, but it still writes the label followed by a space and the empty text. The row then shows a label that promises a date and gives none. A missing date already leaves the line blank, because the view is cleared first, so an unreadable one should end the same way.

The same lines apply !! to each result. If the converter ever returns null rather than empty text, the bind throws and the list goes down for the sake of one bad value. Whether it does return null still has to be checked in CommonService, but both answers mean the same thing here, namely that this pattern did not work. I treat them alike, so the next pattern gets its turn.

The third gap sits in the preference reads. The default passed to getString only helps when the key is absent; a key stored with empty text comes back as empty text. An empty output pattern probably formats to nothing, so a perfectly readable date would look like a failed one. A small reader, readDatePattern, that falls back to the default for a blank value covers both keys and leaves the stored settings untouched.

For the date itself, I let the pattern say which words matter. The pattern and the converted text break at the same spaces, so if I walk the pattern and note the first and last word that hold a date letter, I can take the same words from the result. For "dd MMM yyyy HH:mm" the date letters fall in words 0 to 2, and the line reads "05 Mar 2024". For "HH:mm dd-MMM-yyyy" they fall in word 1 only, giving "05-Mar-2024". For the default pattern they fall in word 0, so the output is the same "05-Mar-2024" as today.

Quoted text in a pattern needs care, because its letters are literal. In "dd-MMM-yyyy 'Due' HH:mm" the D and u inside the quotes must not count as date letters, so the walk flips a flag at each quote and ignores letters while it is set. Spaces inside quotes still count as word breaks, since they come out as spaces in the converted text as well. A doubled quote flips the flag twice and leaves it where it was.

I also consider cutting the time out of the pattern before converting, so that the converter returns only a date. That is tidy, but it changes what the converter is asked for, and a cut inside a quoted literal would leave an unbalanced pattern. Working on the result keeps the three conversions asking for the same output as now whenever a format is stored. The cost is that a month name which itself contains a space can still throw the count off, as it already does with the plain split.

Some patterns have no clean answer by words. If the date and time are joined without a space, as in "yyyy-MM-dd'T'HH:mm", the single word is shown whole, exactly as now. If the pattern holds no date letters, or the result has fewer words than the pattern predicts, I fall back to the first word, which is the present rule. Nothing that displays properly today should therefore look worse.

I trim the sent date when it is read as well. A value made only of spaces is not empty by the present check, so it goes through three conversions that have nothing to read. Once trimmed it is caught by the existing empty check and treated as missing. For an ordinary value the trim changes nothing.

Other code is not disturbed. The header adapter constructs this adapter with a context and a list of children, and the activity does the same in order to call getSelectedItems; the constructor is untouched and the new helpers are private. Selection plays no part in this. The comments about blank dates and about keeping the first word do become incomplete, so they have to say what now happens, and the class description should mention it too.

A test should pin the date text for the default pattern, for "dd MMM yyyy HH:mm", for "HH:mm dd-MMM-yyyy" and for a pattern with quoted letters, with a fixed locale and time zone. It should also bind an unreadable date after a good one on the same holder and expect a blank line, which covers recycling. Finally, storing empty text under "CommonDateFormat" should give the same line as having no such key.

@@ -3,7 +3,9 @@
  * to the local time zone, and lets the user toggle each item's selected flag. Selection lives on
  * the list items themselves, so getSelectedItems and isFullySelected read back whatever taps
  * changed. onCreateViewHolder creates commonService and the preferences that onBindViewHolder
- * uses, so binding depends on a holder having been created first.
+ * uses, so binding depends on a holder having been created first. The sent date line shows the
+ * words of the configured format that hold the date, and stays blank when the date is missing or
+ * cannot be read.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -29,6 +31,12 @@
      */
     private lateinit var commonService: CommonService
     private var sharedpreferences: SharedPreferences? = null
+
+    private companion object {
+        // Date format letters that stand for part of the calendar date rather than the time.
+        const val DATE_PATTERN_LETTERS = "GyYMLwWDdFEcu"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val stageName: TextView
         val fromUser: TextView
@@ -51,38 +59,33 @@
         // line.
         holder.sentDate.text =
             mContext.getString(R.string.sent_by_str) + " " + childList[position].sentBy
-        val sentDate = childList[position].sentDate
-        // Recycled holders may still show an earlier row's date, so it is cleared before a null or
-        // empty date leaves it blank.
+        val sentDate = childList[position].sentDate?.trim()
+        // Recycled holders may still show an earlier row's date, so it is cleared before a missing,
+        // blank or unreadable date leaves it blank.
         holder.fromUser.text = ""
         if (!(sentDate == null || sentDate.isEmpty())) {
-            val config_dtformat = sharedpreferences?.getString(
-                "CommonDateFormatwithTime", "dd/MMM/yyyy hh:mm aaa"
-            )
-            val commonDateDefaultFormat = sharedpreferences?.getString(
-                "CommonDateFormat", "dd-MMM-yyyy HH:mm"
-            )
+            val config_dtformat =
+                readDatePattern("CommonDateFormatwithTime", "dd/MMM/yyyy hh:mm aaa")
+            val commonDateDefaultFormat =
+                readDatePattern("CommonDateFormat", "dd-MMM-yyyy HH:mm")
             // Try the known server formats in turn, then keep only the date part
             var finalCovertedDate = commonService.convertLocalTimeZone(
                 sentDate,
                 "yyyy-MM-dd HH:mm:ss.SSS", commonDateDefaultFormat
             )
-            // An empty result counts as a failed parse, so the next input pattern is tried; the
-            // final fallback uses the configured date-time format.
-            if (finalCovertedDate!!.isEmpty()) finalCovertedDate = commonService.convertLocalTimeZone(
+            // A null or empty result counts as a failed parse, so the next input pattern is tried;
+            // the final fallback uses the configured date-time format.
+            if (finalCovertedDate.isNullOrEmpty()) finalCovertedDate = commonService.convertLocalTimeZone(
                 sentDate,
                 "M/d/yyyy h:mm:ss a", commonDateDefaultFormat
             )
-            if (finalCovertedDate!!.isEmpty()) finalCovertedDate =
+            if (finalCovertedDate.isNullOrEmpty()) finalCovertedDate =
                 commonService.convertLocalTimeZone(sentDate, config_dtformat, commonDateDefaultFormat)
-            if (finalCovertedDate!!.isNotEmpty()) {
-                // With the default output pattern "dd-MMM-yyyy HH:mm", splitting at the space
-                // keeps only the dd-MMM-yyyy part.
-                val splitSpace = finalCovertedDate.split(" ")
-                if (splitSpace.isNotEmpty()) finalCovertedDate = splitSpace[0]
+            // When no pattern fits, the line stays blank instead of showing a label with no date.
+            if (finalCovertedDate != null && finalCovertedDate.isNotEmpty()) {
+                holder.fromUser.text = mContext.getString(R.string.sent_date_str) + " " +
+                        datePartOf(finalCovertedDate, commonDateDefaultFormat)
             }
-            holder.fromUser.text =
-                mContext.getString(R.string.sent_date_str) + " " + finalCovertedDate
         }
 
         // A single-stage list is shown ticked; with more rows each box follows the item's
@@ -105,6 +108,12 @@
         return viewHolder
     }
 
+    private fun readDatePattern(key: String, defaultPattern: String): String {
+        val storedPattern = sharedpreferences?.getString(key, defaultPattern)
+        // getString only falls back for an absent key, so blank stored text is caught here.
+        return if (storedPattern == null || storedPattern.isBlank()) defaultPattern else storedPattern
+    }
+
     private fun setSelection(viewHolder: ViewHolder, pos: Int) {
         // Flips both the box and the item flag together, so the item state and the visible tick
         // stay in step.
@@ -115,6 +124,31 @@
             viewHolder.checkStage.isChecked = true
             childList[pos].isSelected = true
         }
+    }
+
+    /**
+     * Keeps the words of convertedDate that hold the date. The pattern and the text made from it
+     * break at the same spaces, so the pattern tells which words those are.
+     */
+    private fun datePartOf(convertedDate: String, pattern: String): String {
+        var wordIndex = 0
+        var firstDateWord = -1
+        var lastDateWord = -1
+        var insideQuotes = false
+        for (symbol in pattern) {
+            if (symbol == '\'') {
+                insideQuotes = !insideQuotes
+            } else if (symbol == ' ') {
+                wordIndex++
+            } else if (!insideQuotes && symbol in DATE_PATTERN_LETTERS) {
+                if (firstDateWord == -1) firstDateWord = wordIndex
+                lastDateWord = wordIndex
+            }
+        }
+        val words = convertedDate.split(" ")
+        // Without a usable match the first word is the best guess.
+        if (firstDateWord == -1 || lastDateWord >= words.size) return words[0]
+        return words.subList(firstDateWord, lastDateWord + 1).joinToString(" ")
     }
 
     override fun getItemCount(): Int {
